Let callers of RongImConnector.connect choose how long a connection attempt may take. Today the limit depends only on the cached login flag: 0 when a login is cached and 5 seconds otherwise. A screen that waits for IM after a cached login therefore has no deadline and never hears about a timeout, and a caller on a slow network cannot allow more than 5 seconds. The caller should be able to give an optional limit in whole seconds, where 0 means no deadline. A negative limit should fail with IllegalArgumentException. Calls that give no limit must behave as they do now.

The time limit for a connection attempt is decided entirely inside connect. It reads the cached login flag through readCachedLogin and passes `if (cachedLogin) 0 else 5` as the second argument of RongIMClient.connect. The signature takes only a token and a listener, so a caller has no say in that number. In the RongCloud SDK this argument is in seconds, and a value of 0 means that the SDK keeps trying without a deadline.

This matters most when a login is cached. The listener interface has an onTimeout method, but an attempt started with a limit of 0 has no deadline that could expire, so a caller that shows a waiting state gets no timeout signal to end it. Without a cached login the problem is the opposite: 5 seconds is fixed, even where a caller would rather wait longer on a poor connection. The flag is a sensible basis for a default, but it says nothing about what the calling screen needs.

I add a third parameter to connect, timeLimitSeconds, of type `Int?` with a default of null. Null means that the caller has no preference, and the limit is then chosen from the flag exactly as before. Using 0 or -1 as the "no preference" value would be worse, because 0 already has a meaning for the SDK and callers should be able to request it. Changing the fixed 0 to a positive number would also produce timeouts after a cached login, but it would impose them on every existing caller.

The parameter goes last, which keeps existing calls valid. HomeViewModel passes token and listener by name, and RongChatRoomTest passes the two positionally, so both still compile and both get the default selection. The two default values become private constants, because the call now has three possible sources for the limit and a bare 0 or 5 in that expression would be hard to read. Their comments can then state what each value means to the SDK.

Two examples show the effect. With a non-blank token, a stored flag of true and no limit given, the SDK receives 0 under both the present and the new code; with a stored flag of false it receives 5 under both. If the caller passes 10, which is impossible today, the SDK receives 10 whatever the flag says. If the caller passes 0 and the flag is false, the SDK receives 0 and not 5, because the elvis operator falls back only on null. In the two cases with an explicit limit the flag is not read at all, since nothing depends on it.

A negative limit has no useful meaning, and the SDK would probably treat it like 0. A caller that computed a remaining time badly would then get an endless attempt where it expected a short one. I therefore check the value with require, which throws IllegalArgumentException. The check comes first in connect, so the result does not depend on the token: a blank token together with -1 throws, whereas a blank token with a valid limit or none still reaches onError with RC_CONN_TOKEN_INCORRECT. Sending a negative limit to onError is not attractive, because that method takes a ConnectionErrorCode and a connection error code would misdescribe a programming mistake.

Some comments have to follow the behaviour. The file header says that connect reads the cached login flag whenever the token is not blank, which becomes false for calls with an explicit limit, so I reword it and mention the refusal of negative values. The comment above the SDK call describes only the 0 and 5 cases and needs the same care. I also document onTimeout, because whether it can be called now depends on a value that the caller may choose.

A test should pin down the limit that reaches RongIMClient.connect, which probably requires mocking that static call and the data store. The useful cases are no limit with the flag true and false, expecting 0 and 5, and an explicit 10 with the flag true, expecting 10. An explicit 0 with the flag false should give 0, which guards against someone later treating 0 as unset. A final case should pass -1 and expect IllegalArgumentException, with no connection attempt started.

@@ -1,9 +1,11 @@
 /*
  * Starts a RongCloud IM connection from a token and turns the SDK connect callback into one
  * listener interface. connect logs whether the token is blank and its length, then rejects a blank
- * token through onError. Otherwise it reads the cached login flag from the data store and hands
- * the token and an adapter to RongIMClient.connect. The adapter logs each result and routes it to
- * the matching listener method.
+ * token through onError. Otherwise it takes the time limit given by the caller, or picks one from
+ * the cached login flag in the data store when the caller gives none, and hands the token, the
+ * limit and an adapter to RongIMClient.connect. The adapter logs each result and routes it to the
+ * matching listener method. A negative time limit is refused with an IllegalArgumentException
+ * before anything else happens.
  */
 package com.solvotor.common.sdk
 
@@ -22,6 +24,16 @@
  */
 object RongImConnector {
     /**
+     * Default time limit when a cached login is stored: 0 lets the SDK keep trying with no deadline.
+     */
+    private const val CACHED_LOGIN_TIME_LIMIT_SECONDS = 0
+
+    /**
+     * Default time limit, in seconds, when no cached login is stored.
+     */
+    private const val FRESH_LOGIN_TIME_LIMIT_SECONDS = 5
+
+    /**
      * Reads the cached_login flag, passing false to the store as the default.
      */
     suspend fun readCachedLogin(): Boolean =
@@ -32,11 +44,17 @@
      *
      * @param token 融云 IM Token。
      * @param listener 自定义回调，可由上层决定如何处理成功、超时或错误。
+     * @param timeLimitSeconds 连接超时时间（秒），0 表示不限时；为 null 时根据缓存登录态选择默认值。
+     * @throws IllegalArgumentException timeLimitSeconds 为负数时抛出。
      */
     suspend fun connect(
         token: String,
-        listener: ConnectListener? = null
+        listener: ConnectListener? = null,
+        timeLimitSeconds: Int? = null
     ) {
+        require(timeLimitSeconds == null || timeLimitSeconds >= 0) {
+            "timeLimitSeconds must not be negative: $timeLimitSeconds"
+        }
         AppLogger.debug(
             "connectRongYun1",
             "tokenEmpty=${token.isBlank()}, tokenLength=${token.length}"
@@ -45,11 +63,16 @@
             listener?.onError(ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)
             return
         }
-        val cachedLogin = readCachedLogin()
-        // The time limit argument is 0 when a cached login is stored and 5 otherwise.
+        // The caller's limit wins, including 0. The cached login flag is read only without one.
+        val effectiveTimeLimit = timeLimitSeconds
+            ?: if (readCachedLogin()) {
+                CACHED_LOGIN_TIME_LIMIT_SECONDS
+            } else {
+                FRESH_LOGIN_TIME_LIMIT_SECONDS
+            }
         RongIMClient.connect(
             token,
-            if (cachedLogin) 0 else 5,
+            effectiveTimeLimit,
             ConnectCallbackAdapter(listener)
         )
     }
@@ -88,7 +111,13 @@
     interface ConnectListener {
         fun onSuccess(userId: String?)
         fun onTokenExpired()
+
+        /**
+         * Called when the time limit of the attempt runs out. An attempt with a limit of 0 has no
+         * deadline, so pass a positive timeLimitSeconds to connect to rely on this callback.
+         */
         fun onTimeout()
+
         fun onError(errorCode: ConnectionErrorCode)
         fun onDatabaseOpened(isSuccess: Boolean)
     }
